BooleanFilterFactory keeps its choice between the blank, true and false filters as a bare number, -1, 0 or 1. The constructor, createFilter, getConditionString and getName each spell out what those numbers mean, and three of them end in a fallback that no instance can reach. A further boolean choice means changing all four in step, and a missed branch would only show up as a null filter or a "-" in the table. Please have each choice described once, in one place. Accepted names, returned texts, translations and filters must stay exactly as they are, including for unknown names.

The class is really a small table with three rows. For each of blank, true and false it needs the name the constructor accepts, the filter to build, the condition text and the name to report. At present that table is stored by column: the constructor holds the accepted names, createFilter holds the filters, getConditionString holds the texts and getName holds the reported names. The only thing tying the columns together is the int filterNumber, whose values -1, 0 and 1 have no names of their own.

That makes the code harder to trust than its size suggests. To learn what the blank choice does, I have to remember that it is -1 and then find that value in three separate chains. Nothing helps if one chain falls out of step, because the compiler sees only an int. A new value handled in the constructor but forgotten in createFilter would come out as a null filter, and one forgotten in getName would come out as "-".

Those fallbacks are also dead code today. filterNumber is private, the constructor only ever assigns -1, 0 or 1, and the int default is 0, so the final return null and both return "-" statements can never run. They exist because the compiler demands a return after an else-if chain, and a reader is left wondering which state they are meant to cover.

I want to turn the table round so that each choice is one row. A private nested enum, FilterKind, fits well: BLANK, BOOL_TRUE and BOOL_FALSE each carry the accepted name and the reported label as constructor arguments, and each supplies its own createFilter and getConditionString. The factory then holds a final FilterKind and its three methods hand over to it. The public class keeps its constructor and method signatures, so the enum stays an internal matter.

The two methods on the enum are abstract on purpose. A constant added later without a filter or a condition text will not compile, and that is precisely the mistake the int version lets through in silence. It also removes the need for fallback returns, since there is no state left for them to cover.

The lighter option is to keep the chains and give the numbers names through int constants. That would make the comparisons readable, but each choice would still be spread over four places and the unreachable returns would have to stay. A switch on an enum has the same drawback, since createFilter and the two text methods would each still need a default. Three separate factory classes would go too far the other way, because callers construct this one class by name and that has to keep working.

The blank row needs care because its two names differ. The constructor accepts "blank", while getName answers with four spaces, and getConditionString answers with the same four spaces. So the enum cannot get by with one name field. It has filterName for matching and label for reporting, and a small BLANK_LABEL constant holds the four spaces that are now written twice. For the other two rows, filterName and label are the same constant, TRUE_FILTER or FALSE_FILTER.

The condition texts for true and false come from Translations.get, with the keys filter.boolTrue and filter.boolFalse, and the lookup happens on every call. I keep it that way by making getConditionString a method on each constant rather than passing the translated string into the enum constructor. Enum constants are built once when the type is initialised, so an eager lookup would freeze the text at that moment and would go wrong if the language were set or changed afterwards. The Locale argument is not used for the lookup today, and I leave that alone.

The filters get the same treatment. createFilter builds a new object per call, and it must go on doing so, because handing out one shared filter would be a different contract for whoever receives it. Each constant therefore runs new BlankFilter(), new BoolTrueFilter() or new BoolFalseFilter() inside its method instead of keeping an instance in a field. The filter classes themselves are not part of this problem, so they stay as they are.

Name matching moves into a static fromName on the enum, which walks the constants in order and compares with filterName.equals. Two properties of the present constructor have to survive. A name that matches nothing leaves filterNumber at 0 and so behaves as the true filter; fromName returns BOOL_TRUE after the loop for the same result. A null name throws NullPointerException at the first equals, and calling equals on the argument rather than on the stored name keeps that. Falling back to true for an unknown name is arguably odd, but changing it would be a change of behaviour that a tidy-up should not slip in.

Take "bool false" as an example. Today the third comparison in the constructor sets filterNumber to 1, createFilter passes over -1 and 0 and returns a BoolFalseFilter, getConditionString looks up filter.boolFalse, and getName returns "bool false". With the enum, fromName passes over BLANK and BOOL_TRUE and settles on BOOL_FALSE, whose methods build a BoolFalseFilter and look up the same key, and whose label is "bool false". An unknown name such as "bool maybe" shows the default: today it leaves 0 in place and getName returns "bool true", and afterwards the loop finds no match, BOOL_TRUE comes back and getName still returns "bool true".

CustomFilterFactoryManager registers three instances, built with "blank", "bool true" and "bool false", and passes on the result of getFilterFactory. All three names match a constant directly, so the registrations need no change. The reported names probably matter to JIDE when it tells the registered factories apart, which is one more reason to keep the four spaces and both bool strings to the character.

Two comments refer to the number and would become false. The header says the choice is stored as filterNumber and that the methods branch on it, and the constructor comment explains the unknown-name case through the int default. Both get reworded, the second now simply stating the outcome. The comment on the enum should say that a further choice is one more constant, since that is the point of the exercise.

A test should pin down the outward behaviour for all three names: the class of the created filter, the name, and the condition text, with the four spaces checked literally for "blank". It should also check that two calls to createFilter give different objects, that an unknown name acts as "bool true", and that null still throws NullPointerException. All of these can be written against the present class first and should hold unchanged afterwards, which is the best evidence that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three JIDE table filters for boolean cells: blank, bool true or bool false. The
- * choice is made once, from the name passed to the constructor, and stored as filterNumber.
- * createFilter, getConditionString and getName all branch on that number, so they stay consistent
- * for one instance.
+ * choice is made once, from the name passed to the constructor, and stored as a FilterKind.
+ * createFilter, getConditionString and getName all ask that kind, so they stay consistent for one
+ * instance.
  */
 package com.valrotra.client.customfilter;
 
@@ -16,43 +16,27 @@
 
 public class BooleanFilterFactory implements FilterFactory {
 
-	private int filterNumber;
+	private final FilterKind kind;
 	
 	private static final String BLANK_FILTER = "blank";
 
 	/**
-	 * A name matching none of the three leaves filterNumber at its int default 0, so the factory
-	 * then acts as the true filter. A null name throws NullPointerException at the first equals.
+	 * With a name matching none of the three the factory acts as the true filter. A null name
+	 * throws NullPointerException at the first equals.
 	 */
 	public BooleanFilterFactory(String filterName)
 	{
-		if(filterName.equals(BLANK_FILTER)){
-			filterNumber = -1;
-		}
-		if(filterName.equals(TRUE_FILTER)){
-			filterNumber = 0;
-		}
-		if(filterName.equals(FALSE_FILTER)){
-			filterNumber = 1;
-		}
+		kind = FilterKind.fromName(filterName);
 	}
 	
 	/**
 	 * The criteria are ignored, and each call returns a new filter instance.
 	 */
 	public Filter createFilter(Object... criteria) {
-		if(filterNumber == -1){
-			return new BlankFilter();
-		}
-		else if(filterNumber == 0){
-			return new BoolTrueFilter();
-		}
-		else if(filterNumber == 1){
-			return new BoolFalseFilter();
-		}
-		return null;
+		return kind.createFilter();
 	}
 	
+	private static final String BLANK_LABEL = "    ";
 	private static final String TRUE_FILTER = "bool true";
 	private static final String FALSE_FILTER = "bool false";
 
@@ -63,16 +47,7 @@
 	 */
 	public String getConditionString(Locale locale)
 	{
-		if(filterNumber == -1){
-			return "    ";
-		}
-		else if(filterNumber == 0){
-			return Translations.get("filter.boolTrue");
-		}
-		else if(filterNumber == 1){
-			return Translations.get("filter.boolFalse");
-		}
-		return "-";
+		return kind.getConditionString();
 		
 	}
 	
@@ -83,16 +58,7 @@
 	
 	public String getName()
 	{
-		if(filterNumber == -1){
-			return "    ";
-		}
-		else if(filterNumber == 0){
-			return TRUE_FILTER;
-		}
-		else if(filterNumber == 1){
-			return FALSE_FILTER;
-		}
-		return "-";
+		return kind.label;
 	}
 	
 	public FilterFactory getFilterFactory()
@@ -101,6 +67,64 @@
 	}
 	
 	
+	/**
+	 * One constant per choice, holding everything that differs between them. A further choice is
+	 * one more constant here.
+	 */
+	private enum FilterKind
+	{
+		BLANK(BLANK_FILTER, BLANK_LABEL) {
+			Filter createFilter() {
+				return new BlankFilter();
+			}
+
+			String getConditionString() {
+				return BLANK_LABEL;
+			}
+		},
+		BOOL_TRUE(TRUE_FILTER, TRUE_FILTER) {
+			Filter createFilter() {
+				return new BoolTrueFilter();
+			}
+
+			String getConditionString() {
+				return Translations.get("filter.boolTrue");
+			}
+		},
+		BOOL_FALSE(FALSE_FILTER, FALSE_FILTER) {
+			Filter createFilter() {
+				return new BoolFalseFilter();
+			}
+
+			String getConditionString() {
+				return Translations.get("filter.boolFalse");
+			}
+		};
+
+		private final String filterName;
+		private final String label;
+
+		private FilterKind(String filterName, String label)
+		{
+			this.filterName = filterName;
+			this.label = label;
+		}
+
+		abstract Filter createFilter();
+
+		abstract String getConditionString();
+
+		static FilterKind fromName(String filterName)
+		{
+			for(FilterKind candidate : values()){
+				if(filterName.equals(candidate.filterName)){
+					return candidate;
+				}
+			}
+			return BOOL_TRUE;
+		}
+	}
+
 	private static class BlankFilter extends AbstractFilter
 	{
 		public BlankFilter()
